The resend countdown on the verification-code screen does not keep true time. Starting it again while it is running makes it count twice as fast, and it can lock again after resend was already offered. It freezes while the device sleeps. The figure 1 is never really seen, because resend is offered in the same instant, almost a second early. Stopping shows a stray 0 and offers resend only about a second later. We want one countdown lasting 180 real seconds from the latest start, skipping figures if it has to catch up, and a stop that offers resend promptly without the 0.

The countdown today is a counter, not a clock. countDownResend puts 180 into time and queues one UPDATE_TIME message after 101 ms. Each message reports time to the view, takes one off, and queues the next message 1000 ms later. Nothing compares the counter with how much time has really gone by, so it is only right if exactly one message chain exists and each message arrives on schedule.

The first assumption breaks in countDownResend itself. It queues a tick without looking at whether one is already waiting. If a countdown is running, the old tick stays in the queue and the new one joins it, and from then on both chains decrement the same field. The view then loses two seconds for each real one.

The end of that situation is worse than the speed. With two chains, one reports 2 and leaves 1, and the other reports 1, reaches 0 and calls reObtainCode. That puts time back to 180 and sends RESEND_CODE, but ends only its own chain. The surviving chain wakes up, finds 180, and reports 180, 179 and so on. A user who has just been offered a resend sees the countdown start over for no reason.

Stopping has a related fault. countDownStop only sets time to 0 and leaves the queued tick alone. If the screen shows 57 at that point, the next tick passes the time >= 0 check, reports 0, decrements to -1 and queues another tick. Only that one takes the else branch and sends RESEND_CODE. If countDownResend is called before the old tick has run, the stop has not helped at all, since the leftover tick becomes the second chain described above.

Even a single undisturbed run is off. The value 180 is reported at 101 ms, 179 at 1101 ms, and 1 at 179101 ms. In that same message the decrement reaches 0, so RESEND_CODE follows the 1 at once. The view has no chance to show 1 for any length of time, and the resend opens about 0.9 seconds before the 180 are up. Handler delays also run on uptime, which stands still in deep sleep, so a phone that sleeps for a minute with 100 on screen wakes and carries on with 99.

The common cause is that the remaining time is accumulated from ticks. I want to store the moment the countdown ends and derive the seconds left from the clock whenever a tick arrives. A late or missed tick then costs nothing, because the next one works out the right figure by itself. countDownEnd replaces time, and the length sits in COUNT_DOWN_MILLIS, 180 * 1000L.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, which uptimeMillis() does not, and it cannot jump when the user or the network adjusts the date, which System.currentTimeMillis() can. The platform's CountDownTimer would be the obvious ready-made alternative, but this class already has a handler with its own message code and a weak reference to the presenter. Swapping all of that out would be a larger change than the fault calls for.

The seconds have to be rounded up, or the first figure would be 179. At the first tick 179899 ms are left, and adding 999 before dividing by 1000 gives 180. The next tick should land where that figure changes, so its delay is the time left minus the whole seconds below the figure: 179899 - 179000, or 899 ms. That tick finds 179000 ms, reports 179 and waits 1000 ms. The figure 1 appears with 1000 ms left and stays for a full second, and RESEND_CODE goes out at 180000 ms.

The delay computed this way is always between 1 and 1000 ms, so it can neither be negative nor spin without a pause. If a tick arrives a millisecond early because the two clocks round differently, it reports the same figure again and comes back 1 ms later, which is harmless. After a minute of sleep at 100, the pending tick first uses up the rest of its delay and then reports about 40. Figures are skipped there, and that is intended.

To keep one chain, countDownResend removes any queued UPDATE_TIME before it posts its own. I also want the handler to queue the next tick before it calls notifyResendVerifyCodeState. If the view reacts to a figure by stopping or restarting, that call then finds the queued tick and removes it. In the opposite order, the handler would return from the view and add a tick on top of whatever the view had just set up.

That ordering has a useful consequence: while the view is being told a figure, a tick is in the queue, and after RESEND_CODE there is none. A queued UPDATE_TIME therefore means a running countdown, and countDownStop can ask hasMessages instead of keeping a separate flag. When nothing is running it does nothing, which matches today's behaviour, where setting time to 0 with an empty queue notifies nobody.

When a countdown is running, countDownStop moves the end to the present moment, drops the waiting tick and posts one without delay. That tick finds nothing left and sends RESEND_CODE, with no 0 before it. I prefer posting to calling the view directly, because the notification today also arrives from the handler and never inside the caller's own call. Calling stop twice in a row still gives a single RESEND_CODE, since the second call replaces the first one's message.

The activity calls both countDownResend and countDownStop and compares the reported value with RESEND_CODE, so those names and that signal have to stay. What it sees differently is the missing 0, the earlier signal after a stop, and the later, punctual one at the natural end. If it stops the countdown while being torn down, the signal probably reaches it sooner than before, so it is worth checking that its handling copes with that moment. The comments that describe decrementing and leftover messages also have to change, since they would no longer be true.

Tests should control both the clock and the looper, probably through Robolectric. A plain run should give 180 first, 1 at 179 seconds and RESEND_CODE at 180 seconds, not before. A restart halfway should give a single sequence and a single RESEND_CODE, with silence afterwards. A stop should give RESEND_CODE alone, a stop with nothing running should give nothing, and a clock jump of 60 seconds between ticks should lower the figure by about 60. A restart from inside the view's callback deserves its own case, because it pins down the order of queueing and notifying.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code screen with three jobs: a 180-second resend countdown ticked by a
  * Handler, a server check of the entered code, and resending a registration or forgot-password
- * code. countDownResend resets time and posts the first tick; MyHandler then reports and
- * decrements time about once a second until it reaches zero, when the view gets RESEND_CODE.
+ * code. countDownResend sets the moment the countdown ends and posts the first tick; MyHandler
+ * then reports the seconds left each time they change until that moment is reached, when the
+ * view gets RESEND_CODE.
  * checkVerifyCode and sendVerifycode subscribe to SDK or model observables and take results on the
  * main thread. The handler reaches the presenter only through a WeakReference, so queued ticks do
  * not keep it alive.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velravik.sdk.platform.constant.user.UserType;
 import com.velravik.sdk.platform.constant.user.VerifyType;
@@ -43,10 +45,16 @@
     private static final int UPDATE_TIME = 1;
 
     /**
-     * Seconds left: MyHandler reads and decrements it, countDownResend and reObtainCode reset it
-     * to 180, and countDownStop sets it to 0.
-     */
-    private int time = 180;
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000L;
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, a clock that keeps
+     * running while the device sleeps. countDownResend sets it, countDownStop moves it to the
+     * present, and MyHandler works out the seconds left from it.
+     */
+    private long countDownEnd;
 
     /**
      * Passed to notifyResendVerifyCodeState in place of a second count, telling the view the
@@ -70,19 +78,26 @@
 
     @Override
     public void countDownResend() {
-        this.time = 180;
+        this.countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // A tick left from an earlier countdown would go on as a second chain beside this one.
+        myHandler.removeMessages(UPDATE_TIME);
         // The first tick comes after 101 ms rather than a full second, so the view shows 180
-        // almost at once; later ticks are 1000 ms apart.
+        // almost at once; later ticks come when the number of seconds left changes.
         myHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
     }
 
     /**
-     * Queued messages are not removed: the next tick still reports 0, decrements to -1 and posts
-     * again, and the tick after that sees a negative time and calls reObtainCode, so stopping at
-     * 57 shows 0 and then RESEND_CODE about a second later.
+     * Ends a running countdown: the waiting tick is replaced by an immediate one, which finds no
+     * time left and sends RESEND_CODE to the view. Does nothing when no countdown is running.
      */
     public void countDownStop() {
-        this.time = 0;
+        // A tick is queued exactly as long as a countdown is running.
+        if (!myHandler.hasMessages(UPDATE_TIME)) {
+            return;
+        }
+        this.countDownEnd = SystemClock.elapsedRealtime();
+        myHandler.removeMessages(UPDATE_TIME);
+        myHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     @Override
@@ -175,40 +190,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) return;
-            // Each tick reports the current value before decrementing, so the view sees 180, 179
-            // down to 1; when the decrement reaches 0, the view gets RESEND_CODE instead of
-            // another tick.
-            if (weakReference.get().time >= 0) {
-                switch (msg.what) {
-                    case UPDATE_TIME:
-                        weakReference.get().inputVerifyCodeView.notifyResendVerifyCodeState(weakReference.get().time);
-                        weakReference.get().time--;
-                        if (weakReference.get().time == 0) {
-                            reObtainCode();
-                        } else {
-                            sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                // Reached only when time has gone negative, as after countDownStop during a
-                // running tick chain.
-                reObtainCode();
+            InputVerifyCodePresenterImpl presenter = weakReference.get();
+            if (presenter == null) return;
+            switch (msg.what) {
+                case UPDATE_TIME:
+                    long millisLeft = presenter.countDownEnd - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        // No further tick is posted, which ends the chain.
+                        presenter.inputVerifyCodeView.notifyResendVerifyCodeState(RESEND_CODE);
+                    } else {
+                        // Rounded up, so the view sees 180 first and 1 during the last second.
+                        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                        // Queued before the view is told, so that a stop or restart made from
+                        // the view's callback finds this tick and removes it.
+                        sendEmptyMessageDelayed(UPDATE_TIME, millisLeft - (secondsLeft - 1) * 1000L);
+                        presenter.inputVerifyCodeView.notifyResendVerifyCodeState(secondsLeft);
+                    }
+                    break;
+
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
-
-        /**
-         * Resets time to 180 for the next countDownResend and posts no message, which ends the
-         * tick chain.
-         */
-        private void reObtainCode() {
-            weakReference.get().time = 180;
-            weakReference.get().inputVerifyCodeView.notifyResendVerifyCodeState(RESEND_CODE);
-        }
     }
 }
